When the stored login type is neither "Corporate Individual" nor "Digi Cash", the temporary and permanent block confirmation dialogs show only a title, an icon and YES/NO buttons. Such users should see a clear warning before a block, especially an irreversible permanent one.

Both block buttons build an AlertDialog and choose its message from `sessionManager.getString("user_login_type")`. There is one text for "Corporate Individual" and one for "Digi Cash", compared ignoring case. Any other value matches neither branch, so `setMessage` is never called. The existing comment says this outright: other types get the title, icon and buttons alone. The YES button still goes on to `cardBlock` with "TBLOCK" or "PBLOCK". A user can therefore confirm a permanent block from a dialog that never says what YES does.

I want a plain `else` after each `else if` that sets a general message. That is better than picking one of the two existing texts as a default. The corporate temporary text talks about an authorized signatory and PSO, and the Digi Cash permanent text talks about the remaining balance. Neither fits an unknown login type. I keep the general wording to what the status itself means: temporary can be undone, permanent cannot. I also follow the existing phrasing, "Do you wish to proceed ? ". The two known login types keep their exact texts. Nothing changes in `cardBlock`, in the request or in the button checks.

Some examples. With login type "Digi Cash" the temporary dialog still reads "Your card will be temporarily blocked. You want to proceed further?". With login type "Corporate", or an empty string, the temporary dialog has no message today. It will now read "Your card will be temporarily blocked until it is reactivated. Do you wish to proceed ? ". In the permanent dialog the same value will now produce "Your card will be permanently blocked and cannot be reactivated. Do you wish to proceed ? ".

The comment above the temporary dialog's branches becomes false, so I rewrite it to describe the fallback. A test should set an unrecognised login type, tap each block button with a valid card, CNIC and mobile, and check that the dialog message is the general text. It should also check that the two named login types still get their own messages, including mixed-case values, since the comparison ignores case.

@@ -205,13 +205,17 @@
                                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                                 View view1 = inflater.inflate(R.layout.custom_dialog_title, null);
                                 builder.setCustomTitle(view1);
-                                // Only these two login types get a message. Any other type shows
-                                // the title, icon and buttons alone.
+                                // These two login types get their own message. Any other type
+                                // gets a general confirmation, so the dialog never shows only
+                                // the title, icon and buttons.
                                 if (sessionManager.getString("user_login_type").equalsIgnoreCase("Corporate Individual")) {
                                     builder.setMessage("Your card will be temporarily deactivated. To reactivate, please ask your authorized signatory to send activation request to PSO." +
                                             "Do you wish to proceed ? ");
                                 } else if (sessionManager.getString("user_login_type").equalsIgnoreCase("Digi Cash")) {
                                     builder.setMessage("Your card will be temporarily blocked. You want to proceed further?");
+                                } else {
+                                    builder.setMessage("Your card will be temporarily blocked until it is reactivated. " +
+                                            "Do you wish to proceed ? ");
                                 }
 
                                 builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -264,6 +268,10 @@
                                 } else if (sessionManager.getString("user_login_type").equalsIgnoreCase("Digi Cash")) {
                                     builder.setMessage("Your card will be permanently blocked and you won’t be able to utilize the balance amount (in case if any). " +
                                             "You want to proceed further?");
+                                } else {
+                                    // General warning for any other login type.
+                                    builder.setMessage("Your card will be permanently blocked and cannot be reactivated. " +
+                                            "Do you wish to proceed ? ");
                                 }
 
                                 builder.setIcon(android.R.drawable.ic_dialog_alert);
